On the rotate-and-confirm page, turning the picture only half works in the preview. After a quarter turn the image keeps the scale it had before, so a portrait photo that filled the screen is now wider than the view and its sides are cut off. The turn is also lost whenever the page is laid out again, while the rotation that submit will apply is still kept. Users judge the turn by this preview, so it should always show the whole image, turned by the net rotation and fitted and centred in the view, whatever the layout does.

Today the edit page shows the image with ScaleType.FIT_CENTER. Each press of left or right changes degrees by 90. It then builds a matrix that turns by -90 or +90 about the view's centre and post-concatenates it onto whatever imgView.getImageMatrix() returns, followed by postInvalidate(). Nothing else drives the preview. confirm() applies degrees to the bitmap only on submit.

This goes wrong in two ways. First, FIT_CENTER chose its scale for the unturned image. A quarter turn swaps the image's width and height on screen, but the scale stays the same, so the turned image no longer fits. Second, the code changes the matrix that the getter hands back instead of setting one. ImageView rebuilds its FIT_CENTER draw matrix whenever its frame changes size, and again when the drawable is set. Any later relayout therefore throws the accumulated turns away, while degrees still holds them. The preview and the saved result can then disagree, and the page is meant to prevent exactly that.

An example with values: the content area is 1080 by 1440 and the decoded bitmap is 768 by 1024. FIT_CENTER scales by min(1080/768, 1440/1024) = 1.406 and draws it at 1080 by 1440. After one right turn the current code shows it 1440 wide and 1080 tall, so 180 pixels are cut off on each side. I want the turned image to be fitted instead. Turned, it is 1024 by 768, so the scale is min(1080/1024, 1440/768) = 1.0547 and it shows at 1080 by 810, centred, with nothing cut off. After a half turn (degrees 180) nothing is swapped, so the scale stays 1.406, matching what FIT_CENTER gives today.

The approach I take is to stop patching the framework's matrix. The preview switches to ScaleType.MATRIX, and one method computes the whole placement from degrees each time it is needed. That method rotates about the drawable's own centre, scales by the fit for the turned size, and translates that centre to the centre of the padded content area. Then it calls setImageMatrix, which invalidates by itself, so the postInvalidate calls go away. leftRote and rightRote only change degrees and call this method. An OnLayoutChangeListener on imgView calls the same method, so the first layout places the image correctly and any relayout puts the current turn back instead of resetting it.

I considered keeping FIT_CENTER and rotating the ImageView itself with setRotation. That turns the view's bounds too, though, so the fit problem stays and the click and touch area turns with it. Computing the matrix keeps everything inside the view. It also makes degrees the single source of truth, shared by the preview and confirm.

Some edge cases. Until layout has happened, the view's width and height are zero, so the method returns without doing anything, and the layout listener repeats the call once sizes exist. If the file could not be decoded, the image view has no drawable. The listener is then never registered, and presses of left or right return early instead of dividing by a zero size. I read the size from the drawable's intrinsic width and height, not from bit. confirm() recycles and replaces bit, and the view should not depend on that field. degrees is not normalised while the user presses, so the sideways check uses (degrees / 90) % 2 != 0. Java keeps the sign, so -90 gives -1 and -270 gives -3 % 2 = -1, and both count as sideways, while 180 and -360 do not. Padding is subtracted from the view size because ImageView already shifts its canvas by the left and top padding when it draws with a matrix.

The comments on degrees and on the two rotate methods describe the old preview behaviour, so they need updating. The comment in initView about reloading the image from the path stays true. confirm(), the submit order and what the listener receives do not change. Only what the user sees on the page changes.

A test should lay out an ImageView of known size with a portrait bitmap and press right once. The mapped bounds of the drawable should then lie inside the view and touch two of its opposite edges. After four presses the matrix should equal the unturned fit. Forcing a relayout after one press should keep the turned placement.

@@ -629,8 +629,17 @@
 			// recycled the bitmap it was given.
 			bit = BitmapLoader.decodeFile(imgPath, false,1024,1024,false);
 			if(bit != null && !bit.isRecycled()){
-				imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// The preview is placed through its own matrix so that a turned image is fitted
+				// again; the matrix is rebuilt from degrees whenever the view is laid out.
+				imgView.setScaleType(ImageView.ScaleType.MATRIX);
 				imgView.setImageBitmap(bit);
+				imgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						updatePreviewMatrix();
+					}
+				});
 			}
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				
@@ -657,24 +666,48 @@
 			view3.setOnClickListener(onClickListener);
 			view4.setOnClickListener(onClickListener);
 		}
+
+		/**
+		 * Shows the preview turned by the net rotation, scaled to fit inside the view's padded
+		 * area and centred in it, the way FIT_CENTER would place the turned image.
+		 */
+		private void updatePreviewMatrix() {
+			if (imgView == null || imgView.getDrawable() == null) {
+				return;
+			}
+			int viewWidth = imgView.getWidth() - imgView.getPaddingLeft() - imgView.getPaddingRight();
+			int viewHeight = imgView.getHeight() - imgView.getPaddingTop() - imgView.getPaddingBottom();
+			int imgWidth = imgView.getDrawable().getIntrinsicWidth();
+			int imgHeight = imgView.getDrawable().getIntrinsicHeight();
+			if (viewWidth <= 0 || viewHeight <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+				return;
+			}
+			// A quarter or three-quarter turn swaps the sides that have to fit the view.
+			boolean sideways = (degrees / 90) % 2 != 0;
+			float turnedWidth = sideways ? imgHeight : imgWidth;
+			float turnedHeight = sideways ? imgWidth : imgHeight;
+			float scale = Math.min(viewWidth / turnedWidth, viewHeight / turnedHeight);
+			final Matrix matrix = new Matrix();
+			matrix.setRotate(degrees, imgWidth / 2f, imgHeight / 2f);
+			matrix.postScale(scale, scale, imgWidth / 2f, imgHeight / 2f);
+			matrix.postTranslate(viewWidth / 2f - imgWidth / 2f, viewHeight / 2f - imgHeight / 2f);
+			imgView.setImageMatrix(matrix);
+		}
 		
 		/**
-		 * Net rotation in degrees, changed by 90 on each press and applied to the bitmap only in
-		 * confirm.
+		 * Net rotation in degrees, changed by 90 on each press. The preview is redrawn from it at
+		 * once, and it is applied to the bitmap only in confirm.
 		 */
 		private int degrees;
 		private ImageView imgView;
 
 		/**
-		 * Turns only the on-screen preview by -90 degrees about the view's centre; the stored
-		 * bitmap stays untouched until confirm.
+		 * Turns only the on-screen preview by a further -90 degrees, fitted to the view again; the
+		 * stored bitmap stays untouched until confirm.
 		 */
 		final void leftRote() {
 			degrees -= 90;
-	        final Matrix matrix = new Matrix();
-	        matrix.setRotate(-90, imgView.getWidth() / 2f, imgView.getHeight() / 2f);
-	        imgView.getImageMatrix().postConcat(matrix);
-	        imgView.postInvalidate();
+			updatePreviewMatrix();
 		}
 
 		/**
@@ -682,10 +715,7 @@
 		 */
 		final void rightRote() {
 			degrees += 90;
-			final Matrix matrix = new Matrix();
-			matrix.setRotate(90, imgView.getWidth() / 2f, imgView.getHeight() / 2f);
-			imgView.getImageMatrix().postConcat(matrix);
-			imgView.postInvalidate();
+			updatePreviewMatrix();
 		}
 
 		/**
